The toolbar menu on the user home page opens with the same plain entries every time, even after one of them has been picked. Someone who reopens it cannot tell which entry they chose last. The menu should mark the most recently picked entry with a check mark. Until something is picked, it should look as it does now, and picking an entry should still refresh the list.

`onActionClick` builds a new `ScnListPopupWindow` on every click and fills it with the strings of `R.array.f`. When an entry is picked, the click handler stores `position + 1` in `viewModel.page` and calls `autoRefresh()`. Nothing feeds that pick back into the menu, because `setData` always receives the bare array. The second opening is therefore identical to the first, whatever was chosen in between.

The obvious candidate for finding the current entry is `viewModel.page`, since the handler already writes to it. I don't want to derive the mark from it. The name suggests a paging counter, so list loading probably moves it as well, and the mark could then jump to an entry nobody picked. It may also hold a starting value before any pick, which would mark an entry too early. A separate nullable position in the activity, written only by the click handler, says exactly what the menu needs to know. The menu then shows the last pick, and makes no claim about what the view model currently holds.

For the mark itself I put a check mark in front of the label text. `setData` already takes a list of strings here, so this needs nothing new from `ScnListPopupWindow`. The handler ignores its second argument and works only with the position, so a changed label cannot affect what a pick does. The order and number of entries must stay the same for that to hold, and mapping the array by index guarantees it.

Suppose the array held "A", "B" and "C". Today, picking "B" passes position 1, sets `viewModel.page` to 2 and refreshes, and the next opening shows "A", "B", "C" again. With the mark, the same pick still sets the page to 2 and refreshes, but the next opening shows "A", "✓ B", "C". If "C" is picked after that, position 2 replaces position 1, so only "C" carries the mark. Before any pick the remembered position is null, which equals no index, and all three labels come out untouched. Picking the marked entry again still refreshes, since a repeated pick may well be meant as a reload.

The remembered position lives as long as the activity instance, so a recreated page starts without a mark. I accept that: saving it could restore a mark next to a view model that has started afresh, and a missing mark is less misleading than a wrong one. Callers open the page with a `userId`, and that stays sufficient, because the new state is private and has a default. A test should check that the first opening has no mark, that reopening after a pick marks that entry alone, and that a second pick moves the mark. It should also confirm that `viewModel.page` still receives the position plus one.

@@ -46,6 +46,18 @@
      */
     private var headerBinding: ItemFollowHomeHeaderBinding? = null
 
+    /**
+     * Position of the entry last picked in the action menu, or null while nothing has been picked.
+     * Only the menu's click handler writes it, so it does not depend on later changes to
+     * viewModel.page.
+     */
+    private var pickedActionPosition: Int? = null
+
+    private companion object {
+        /** Put in front of the label of the last picked action menu entry. */
+        const val PICKED_ACTION_MARK = "\u2713 "
+    }
+
     override fun getPageHeader(): View? {
         headerBinding =
             ItemFollowHomeHeaderBinding.inflate(LayoutInflater.from(mContext)).apply {
@@ -72,13 +84,27 @@
 
     override fun onActionClick(view: View) {
         val popupWindow = ScnListPopupWindow(mContext)
-        popupWindow.setData(resources.getStringArray(R.array.f).toList())
+        popupWindow.setData(getActionMenuLabels())
         popupWindow.setOnItemClick { position, _ ->
+            pickedActionPosition = position
             viewModel.page = position + 1
             autoRefresh()
         }
         popupWindow.showAtAnchor(view)
     }
+
+    /**
+     * Labels of the action menu, with the last picked entry marked. Order and count match the
+     * string array, because the click handler relies on the position alone.
+     */
+    private fun getActionMenuLabels(): List<String> =
+        resources.getStringArray(R.array.f).mapIndexed { index, label ->
+            if (index == pickedActionPosition) {
+                PICKED_ACTION_MARK + label
+            } else {
+                label
+            }
+        }
 
     override fun onBindView(binding: ItemPostingBinding, item: PostEntity, position: Int) {
         PostHelper.bindView(binding, item, position)
